Once a desired notification subscription has been stored for a portal and user, it can be overwritten but never forgotten. The closest a caller can get is storing an empty one, which reads back as a real choice and not as "nothing stored". Make it possible to discard what is stored for one identity, so that the next read returns null, as it does for an uninitialized record. Other identities must be unaffected, and existing reads and writes must behave as they do now.

The storage distinguishes two states on read. If the record's `initialized` flag is false, `readDesired` returns null; otherwise it returns the result of `toDesiredSubscription()`. The only operation that changes a record is `writeDesired`, and it always sets `initialized = true`. The transition is therefore one-way: after the first write for an identity, no method of this class can bring back the null answer. The null branch serves only identities that have never been written, although it already expresses exactly the state that a caller would want after discarding a preference.

Writing an "empty" subscription does not help. Take portalId 12 and userId 345, which give the file name "12.345". If a caller writes a subscription with no disabled types and chat enabled, the record holds `initialized = true`, an empty `disabledTypeKeys` and `chatEnabled = true`. The next read passes the `initialized` check and returns a non-null `DesiredSubscription`. With the new operation, the same file ends up holding `initialized = false`, an empty `disabledTypeKeys` and `chatEnabled = false`, and the next read returns null. For portalId 12 and userId 346 the name is "12.346", so that user's record is never touched.

I add a `clearDesired` method that replaces the record with an unmarked one through the same `updateData` call that `writeDesired` uses. Deleting the file would be the obvious alternative, but these lines use `dataStoreManager` only for reading and updating, and I would have to check whether it supports deletion at all. Removing a file underneath an open DataStore is also easy to get wrong. An unmarked record needs no change to the stored format, because `initialized` already exists and the reader already honours it. I also reject a nullable `subscription` parameter on `writeDesired`: it is an override, so its signature belongs to the interface, and a null argument would hide a destructive action inside a write.

The method goes on the class and not on `NotificationPreferencesStorage`, because I am keeping the work to this one file. That is still usable: the Koin module registers the class with `factoryOf` and additionally binds it to the interface, so the concrete type can be injected too. Code that holds only the interface gets the method once the interface declares it, which can follow separately.

Three methods now have to agree on the file name. If the clearing method built a slightly different string, it would silently reset the wrong store and the old preference would live on. The expression is already written out twice, so I move it into a private `fileNameFor` helper and call it from all three places. The resulting string has to stay identical, portalId, a dot, then userId, because existing files are found by that name. Two comments also need correcting: the header speaks of both methods, and the comment in `readDesired` says that every record this class writes is marked initialized, which stops being true.

Clearing an identity that has nothing stored is harmless, since the record is unmarked before and after, and a read gives null both times. Clearing twice is equally safe. A later `writeDesired` sets the flag again, so the identity is not locked out. I let a failure in `updateData` propagate from `clearDesired`, just as `writeDesired` does here, because a caller who believes that a preference is gone should learn when it is not.

A test should write a subscription for one identity, clear it and expect null from `readDesired`. It should also write for users 345 and 346 on portal 12, clear only 345, and check that 346 still reads back its own value. Two more cases are worth having: clearing before any write, and writing again after a clear, where the read should return the new subscription. An assertion that the name passed to `dataStoreManager` is still "12.345" would protect existing files.

@@ -2,8 +2,9 @@
  * Stores each identity's desired notification subscription in its own DataStore file and reads it
  * back as a domain value. Reads convert the stored record through toDesiredSubscription. They
  * return null when the record is not marked initialized or cannot be read. Writes replace the
- * whole record and set initialized to true. Both methods build the same file name from the
- * identity, so a read sees only writes made for that exact portal and user.
+ * whole record and set initialized to true. Clearing replaces it with an unmarked record, so the
+ * next read returns null again. All methods build the same file name from the identity, so a read
+ * sees only writes and clears made for that exact portal and user.
  */
 package planday.shared.shared.notificationpreferences.data.storage
 
@@ -22,12 +23,12 @@
 
     override suspend fun readDesired(identity: NotificationIdentity): DesiredSubscription? {
         return try {
-            // For example, portalId 12 and userId 345 give the file name "12.345".
-            val fileName = "${identity.portalId}.${identity.userId}"
+            val fileName = fileNameFor(identity)
             val data: DesiredSubscriptionData =
                 dataStoreManager.readData(DesiredSubscriptionSerializer, fileName)
-            // Every record this class writes is marked initialized, so an unmarked record yields
-            // null rather than an empty subscription.
+            // writeDesired marks every record initialized and clearDesired leaves it unmarked, so
+            // an unmarked record means nothing is stored and yields null rather than an empty
+            // subscription.
             if (!data.initialized) null else data.toDesiredSubscription()
         } catch (e: CancellationException) {
             throw e
@@ -45,7 +46,7 @@
         identity: NotificationIdentity,
         subscription: DesiredSubscription,
     ) {
-        val fileName = "${identity.portalId}.${identity.userId}"
+        val fileName = fileNameFor(identity)
         // The lambda ignores the current record and replaces it entirely, so no earlier field
         // survives a write.
         dataStoreManager.updateData(DesiredSubscriptionSerializer, fileName) {
@@ -56,4 +57,25 @@
             )
         }
     }
+
+    /**
+     * Discards the subscription stored for [identity], so that [readDesired] returns null until the
+     * next [writeDesired]. Other identities keep their records.
+     */
+    suspend fun clearDesired(identity: NotificationIdentity) {
+        val fileName = fileNameFor(identity)
+        // The file stays in place. Only the initialized flag decides what a read returns, and the
+        // other fields are reset so that no old choice is left behind.
+        dataStoreManager.updateData(DesiredSubscriptionSerializer, fileName) {
+            DesiredSubscriptionData(
+                initialized = false,
+                disabledTypeKeys = emptyList(),
+                chatEnabled = false,
+            )
+        }
+    }
+
+    // For example, portalId 12 and userId 345 give the file name "12.345".
+    private fun fileNameFor(identity: NotificationIdentity): String =
+        "${identity.portalId}.${identity.userId}"
 }
